The four module-loading calls in this proxy each repeat the same sequence by hand: obtain a request, write the manager and module name, write their own arguments, send under a bare numeric code, read the binder and recycle the reply. If reading or wrapping the reply binder throws, the reply is never recycled. Because the shared field order is copied four times, one call can silently drift from what the receiver expects. I want the common request prefix and reply handling to exist in one place, with the reply always recycled. Wire format, codes and results stay exactly as today.

Each public method here follows the same shape. It calls K() to get a request parcel, passes the manager through A7.d_2.c, and writes the module name. It then writes its own tail: an int version for codes 2 and 4, the version plus a second A7.d_2.c call for the wrapper under code 8, and an int-encoded boolean plus a long for code 7. It hands the parcel to J with the code, reads one strong binder from the reply, wraps it with v7.b_2.L, recycles the reply and returns the wrapped value.

There are two problems, and both come from the same copying. The first is in the reply handling. The recycle call comes after the read and the wrap in plain sequence. If readStrongBinder or, more probably, v7.b_2.L throws a runtime exception, control leaves the method before local.recycle() or remote.recycle() runs, and the reply parcel is lost instead of going back to the pool. The second is structural. The class comments already stress that the receiver must read fields in exactly the written order, because a parcel carries no field names. Yet the manager-then-name prefix is written out four times, and the manager-name-version layout that codes 2, 4 and 8 share is written three times. A future change to one copy would not reach the others, and nothing would flag the mismatch until the remote side misreads the data. The transaction codes are also bare literals inside the J calls, so the mapping from method to code is spread across the file.

I want to rework the class around a small set of private pieces. Named constants hold the four codes. One helper starts a request by writing the manager and name. A second helper extends that prefix with the int version for the three versioned calls. A third sends the request under a code, reads and wraps the binder, and recycles the reply in a finally block. Each public method then says only what is particular to it. Code 8 becomes the versioned request plus the wrapper. Code 7 becomes the bare header plus its boolean and long. The existing method comments, which describe the layouts relative to code 2, stay true and now match how the code is actually built.

I considered keeping the four bodies and only wrapping each read in try/finally. That fixes the leak but leaves four copies of the same finally block next to four copies of the header. That is the drift risk again, and it makes the file longer. I also considered one generic method that takes varargs or a callback to write the tail. The tails differ in type, though: one is an int, one is an int plus a binder, and one is an int plus a long. A callback would hide the written order behind indirection, which works against the comments' point that order is everything. Plain helpers that return the partly written parcel keep the order readable top to bottom in each public method.

The transaction helper must keep J's behaviour exactly. It calls J(parcel, code) once and touches nothing else about the request parcel, because whatever J does with the request today it will keep doing. Only the reply is wrapped in try/finally. The return from inside the try still hands back the same v7.b_2.L result, and any exception from the read or the wrap still reaches the caller unchanged. The only difference is that the reply is recycled first. If J itself throws, there is no reply to recycle, and nothing changes from today. I declare the request helpers with throws RemoteException, matching the methods they are carved out of, so they compile whatever K or A7.d_2.c declare, as long as the originals compiled.

The names of the public methods, their parameters, their return type v7.a_2 and their declared RemoteException stay as they are, and so does the constructor. Any caller keeps working untouched. The codes keep their values: 2 for local, 4 for remote, 7 for the timeout form, 8 for the wrapper form. They just move into private constants, so nothing outside the class sees a new name.

Take loadModuleLocal with some manager m, name "core" and version 3. Today the parcel holds m, then "core", then the int 3, goes out under code 2, and the reply's binder comes back wrapped. After the rework, writeHeader writes m and "core", the versioned helper writes 3, and the transaction helper sends code 2. That is the same bytes, the same code and the same result. For loadModuleWithTimeout with local true and timeout 5000, the parcel today holds m, the name, the int 1 and the long 5000 under code 7. After the rework the header helper writes the first two and the method writes 1 and 5000, so the request is identical. If the wrap throws on the reply in either call, the reply today is left unrecycled. Afterwards it is recycled and the same exception propagates.

The file's header comment claims that each method recycles the reply afterwards. That is only true on the success path today, so I will tighten it to say the reply is recycled even when reading it fails.

A test should pin down the written layout per code. With a fake binder that records the transaction, it should check the code and read back manager, name and the tail in order for each of the four methods, so any future drift in the shared helpers shows up at once. It should also make the reply's binder unwrap fail and assert that the reply was still recycled and the exception surfaced unchanged.

@@ -2,7 +2,7 @@
  * Client-side binder calls that request a module from a remote object and return the binder it
  * replies with, wrapped by v7.b_2.L. Each method writes the manager, the module name and further
  * arguments in a fixed order, then sends them under its own transaction code. It reads one strong
- * binder from the reply and recycles the reply afterwards.
+ * binder from the reply and recycles the reply even when reading or wrapping that binder fails.
  */
 package app.dynamic;
 
@@ -12,75 +12,80 @@
 
 public final class ModuleLoaderProxy extends A7.a_2 {
 
+    private static final int CODE_LOAD_MODULE_LOCAL = 2;
+    private static final int CODE_LOAD_MODULE_REMOTE = 4;
+    private static final int CODE_LOAD_MODULE_WITH_TIMEOUT = 7;
+    private static final int CODE_LOAD_MODULE_WITH_WRAPPER = 8;
+
     /**
      * Transaction code 2 is used here. The receiver must read manager, name and version in exactly
      * this order, because Parcel data carries no field names.
      */
     public v7.a_2 loadModuleLocal(v7.b_2 manager, String name, int version) throws RemoteException {
-        Parcel parcel = K();
-        A7.d_2.c(parcel, manager);
-        parcel.writeString(name);
-        parcel.writeInt(version);
-
-        Parcel local = J(parcel, 2);
-
-        v7.a_2 loadModule = v7.b_2.L(local.readStrongBinder());
-
-        local.recycle();
-        return loadModule;
+        Parcel parcel = writeVersionedRequest(manager, name, version);
+        return transactForModule(parcel, CODE_LOAD_MODULE_LOCAL);
     }
 
     /**
      * Code 8 uses the code 2 layout with the wrapper appended last.
      */
     public v7.a_2 loadModuleWithWrapper(v7.b_2 manager, String name, int version, v7.b_2 wrapper) throws RemoteException {
-        Parcel parcel = K();
-        A7.d_2.c(parcel, manager);
-        parcel.writeString(name);
-        parcel.writeInt(version);
+        Parcel parcel = writeVersionedRequest(manager, name, version);
         A7.d_2.c(parcel, wrapper);
-
-        Parcel local = J(parcel, 8);
-
-        v7.a_2 loadModule = v7.b_2.L(local.readStrongBinder());
-
-        local.recycle();
-        return loadModule;
+        return transactForModule(parcel, CODE_LOAD_MODULE_WITH_WRAPPER);
     }
 
     /**
      * Code 4 uses the same layout as code 2.
      */
     public v7.a_2 loadModuleRemote(v7.b_2 manager, String name, int version) throws RemoteException {
-        Parcel parcel = K();
-        A7.d_2.c(parcel, manager);
-        parcel.writeString(name);
-        parcel.writeInt(version);
-
-        Parcel local = J(parcel, 4);
-
-        v7.a_2 loadModule = v7.b_2.L(local.readStrongBinder());
-        local.recycle();
-        return loadModule;
+        Parcel parcel = writeVersionedRequest(manager, name, version);
+        return transactForModule(parcel, CODE_LOAD_MODULE_REMOTE);
     }
 
     /**
      * Code 7 sends a 64-bit timeout in place of the int version.
      */
     public v7.a_2 loadModuleWithTimeout(v7.b_2 manager, String name, boolean local, long timeout) throws RemoteException {
-        Parcel parcel = K();
-        A7.d_2.c(parcel, manager);
-        parcel.writeString(name);
+        Parcel parcel = writeHeader(manager, name);
 
         // booleans travel as an int
         parcel.writeInt(local ? 1 : 0);
         parcel.writeLong(timeout);
 
-        Parcel remote = J(parcel, 7);
+        return transactForModule(parcel, CODE_LOAD_MODULE_WITH_TIMEOUT);
+    }
 
-        v7.a_2 loadModule = v7.b_2.L(remote.readStrongBinder());
-        remote.recycle();
-        return loadModule;
+    /**
+     * Starts a request with the manager and the module name, the two fields every call sends first.
+     */
+    private Parcel writeHeader(v7.b_2 manager, String name) throws RemoteException {
+        Parcel parcel = K();
+        A7.d_2.c(parcel, manager);
+        parcel.writeString(name);
+        return parcel;
+    }
+
+    /**
+     * Writes the code 2 layout: manager, name, then the int version.
+     */
+    private Parcel writeVersionedRequest(v7.b_2 manager, String name, int version) throws RemoteException {
+        Parcel parcel = writeHeader(manager, name);
+        parcel.writeInt(version);
+        return parcel;
+    }
+
+    /**
+     * Sends the request under the given code and wraps the binder from the reply. The reply is
+     * recycled even if reading or wrapping the binder throws.
+     */
+    private v7.a_2 transactForModule(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = J(parcel, code);
+        try {
+            return v7.b_2.L(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ModuleLoaderProxy(IBinder iBinder, String descriptor, int version) {
